When the Main dispatcher cannot be set up, the failure is often hard to read. If obtaining Android's main Looper throws instead of returning null, as it does on a plain JVM with stubbed platform classes, the raw exception escapes without the "main looper is not available" explanation. The same happens if building the async Handler throws. A factory failure that has no message also becomes a ServiceConfigurationError with a null message. All three cases should fail with a message that says what went wrong, and the underlying exception should stay attached as the cause.

The static initializer builds the single Main dispatcher. It wraps factory creation in a try and rethrows any Throwable as a ServiceConfigurationError. It picks the first factory. Then it calls Looper.getMainLooper() and wraps Handlers.createAsync(mainLooper) in a MainHandlerDispatcher. The only failures it explains in words are a missing factory and a null main looper, the latter through IllegalState.fail("The main looper is not available"). Everything else that can go wrong in those steps is either passed on untouched or rewrapped with whatever message the original exception had.

Three edge cases come out of that. First, Looper.getMainLooper() does not always return null when there is no usable main thread. Against stubbed platform classes it throws a RuntimeException, usually with a terse message such as "Stub!". That exception escapes the static block as the cause of an ExceptionInInitializerError, and the explanation the code already has for this situation never appears. Second, Handlers.createAsync probably does version-dependent work to get an async Handler. If it throws, the same bare exception escapes with nothing saying that Handler creation was the step that failed. Third, the factory catch passes e.getMessage() straight to ServiceConfigurationError. For an exception without a message, such as many NullPointerExceptions, the resulting error has a null message and the only clue is in the cause.

For the looper and Handler steps I want an IllegalStateException whose message states the reason and whose cause is the original exception. IllegalState.fail is the obvious candidate because the file uses it already, but it is only ever called with a message string, so it cannot keep the cause. Here the cause is the most useful part. So I construct the standard IllegalStateException directly with both message and cause, and I keep IllegalState.fail exactly as it is for the null-looper and missing-factory paths. Those messages and exception types do not change. For the looper, the new message starts with the existing text "The main looper is not available". A thrown looper failure and a null looper then read the same, and the first just adds a detail.

The messages are built by a small private helper that returns the exception's message, or its class name when the message is null. It is the same fix the ServiceConfigurationError needs, so the factory catch uses it too. The cause is still passed there, so nothing about that exception changes except that its message is no longer null. I catch RuntimeException around the two Android calls rather than Throwable, because errors such as OutOfMemoryError should not be relabeled as a missing looper. The factory catch keeps catching Throwable as it does today.

mainDispatcher is a static final field, so every path out of the static block must either assign it exactly once or throw. I build the dispatcher into a local inside the try, throw from the catch, and assign the field after the try. That keeps definite assignment obvious. The existing `throw null` lines and their comment stay valid. DefaultExecutorKt reads mainDispatcher as a MainPlaybackSink, and the field's type and name are unchanged, so that read behaves as before whenever initialization succeeds. The file header comment describes how initialization works, so I extend it with one sentence about these failures.

Two examples. On a JVM where Looper.getMainLooper() throws RuntimeException("Stub!"), the class currently fails to initialize with that RuntimeException as the cause. With the change, the cause is an IllegalStateException with message "The main looper is not available: Stub!", and the stub exception sits underneath it. If the factory constructor throws a NullPointerException with no message, the current ServiceConfigurationError has a null message. It will now read "java.lang.NullPointerException".

Tests should pin down four things. A throwing getMainLooper must yield an IllegalStateException that has that message prefix and the original exception as its cause. A throwing createAsync must yield the Handler message with its cause. A messageless factory failure must produce a ServiceConfigurationError whose message is the exception's class name. A null looper must still go through IllegalState.fail with the unchanged text.

@@ -1,7 +1,9 @@
 /*
  * Builds the Main coroutine dispatcher once, during class initialization: it collects dispatcher
  * factories, takes the first, and wraps an async Handler on Android's main Looper in a
- * MainHandlerDispatcher stored in mainDispatcher.
+ * MainHandlerDispatcher stored in mainDispatcher. If obtaining the main Looper or building the
+ * Handler throws, initialization fails with an IllegalStateException that names the step and
+ * keeps the underlying exception as its cause.
  */
 package unnamed;
 
@@ -32,7 +34,7 @@
             // Any failure while creating the factory list surfaces as ServiceConfigurationError.
             factoryIterator = Arrays.asList(new LooperDispatcherFactory[]{new LooperDispatcherFactory()}).iterator();
         } catch (Throwable e) {
-            throw new ServiceConfigurationError(e.getMessage(), e);
+            throw new ServiceConfigurationError(describe(e), e);
         }
         Iterator factories = CollectionUtils.toList(new OnceSequence(new IteratorSequence(factoryIterator))).iterator();
         Object mainFactory = null;
@@ -46,9 +48,22 @@
         if (mainFactory != null) {
             // With no main Looper there is no thread to post to, so initialization fails rather
             // than leaving mainDispatcher unset.
-            Looper mainLooper = Looper.getMainLooper();
+            Looper mainLooper;
+            try {
+                mainLooper = Looper.getMainLooper();
+            } catch (RuntimeException e) {
+                // Outside a real Android runtime the platform classes may throw instead of
+                // returning null; report it as a missing main looper and keep the cause.
+                throw new IllegalStateException("The main looper is not available: " + describe(e), e);
+            }
             if (mainLooper != null) {
-                mainDispatcher = new MainHandlerDispatcher(Handlers.createAsync(mainLooper));
+                MainHandlerDispatcher dispatcher;
+                try {
+                    dispatcher = new MainHandlerDispatcher(Handlers.createAsync(mainLooper));
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("Cannot create a Handler for the main looper: " + describe(e), e);
+                }
+                mainDispatcher = dispatcher;
             } else {
                 IllegalState.fail("The main looper is not available");
                 // throw null raises NullPointerException if fail returns, so no path finishes the
@@ -60,4 +75,10 @@
             throw null;
         }
     }
+
+    // Uses the exception's message, falling back to its class name when there is none.
+    private static String describe(Throwable e) {
+        String message = e.getMessage();
+        return message != null ? message : e.getClass().getName();
+    }
 }
